A platform definition carries its names, aliases and file extensions, but it cannot answer the two questions that data exists for: does this label mean this platform, and does this file belong to it? Each caller has to walk the untyped alias and extension sets and settle case and punctuation itself, so answers can drift apart between screens.

Let a platform answer both. Labels should match the id, name, short name or any alias regardless of case, spaces, hyphens and underscores. File names should match whole extensions, including multi-part ones, regardless of case. Existing fields and results must stay as they are.

The class is a plain holder. It exposes its names through fields and getters, and `aliases` and `exts` as raw `Set` fields, and the only lookup near them is `iconUrl`, which passes the id to `SystemIcons`. Nothing here says how an alias is meant to be compared with what a user typed or what a folder is called, or how an extension is meant to be compared with a file name. The data is present, but its meaning is left to whoever reads it.

That has a cost, because I know the program already reaches into these sets from outside: one place casts `aliases` to a set of strings and loops over it, and another takes `exts` as a bare `Iterable`. Each such loop has to decide for itself about upper case and about a leading dot. Whether those loops disagree today still has to be checked, but nothing in this class would stop them from disagreeing.

So I want two questions answered here: `isNamed`, which takes a label, and `acceptsFile`, which takes a file name. Both return a plain boolean. The class is the right home because both answers depend only on its own fields and need no catalogue, no disk access and no settings. Choosing between two platforms that both say yes remains a matter for the caller, since a single definition knows nothing about its neighbours.

For labels, a simple `equalsIgnoreCase` against each field is the obvious first idea, and it is too strict. An id tends to be written with hyphens while a display name has spaces, and a folder may use underscores or nothing at all. I therefore fold both sides through one helper, `nameKey`, which lowers the case and drops whitespace, hyphens and underscores. I stop at those characters on purpose. Dropping all punctuation would also drop a plus sign or a slash, and those can be the only thing that separates two platform names.

Take a platform with id `my-console`, name `My Console`, short name `MC` and the single alias `myc`. Today the nearest a caller gets to asking about `MY_CONSOLE` is comparing it with `getName()` or calling `aliases.contains`, and both give false. With the folding, the label becomes `myconsole`, which equals the folded id, so `isNamed` returns true. `MyC` becomes `myc` and matches through the alias. `my cons` becomes `mycons` and matches nothing, because I compare whole keys and not prefixes. Partial matching belongs to search, not to identity.

One trap comes with folding: a label such as `- _` shrinks to the empty string. If some alias also consisted only of dropped characters, the two would compare equal and the platform would claim a meaningless label. I return false for an empty key before any comparison, which also covers an empty label.

For files, cutting the name at its last dot and looking the rest up in `exts` is the usual approach, and it fails for extensions that contain a dot themselves. With `p8.png` in the set, a file called `Cave.p8.png` would yield `png` and be refused. Testing whether the name ends with the dotted extension handles single and multi-part extensions alike, and it needs no rule about which dot counts.

The set may hold `rom` or `.rom`; the raw type says nothing either way, and I would rather not depend on it. The helper `extSuffix` lowers the case and puts a dot in front only when there is none. With `rom` and `.P8.png` in the set, `Cave.ROM` is compared as `cave.rom` against `.rom` and accepted, and `Cave.p8.png` is accepted through the second entry. `caverom` is refused because the dot is part of the suffix, and `Cave.rom.bak` is refused because the suffix is not at the end.

Two boundaries need care here. A file called just `.rom` has nothing before the dot, so I require the name to be longer than the suffix; four characters against four gives false. An empty extension would turn into a lone dot and accept any name that ends in one, so a suffix of length one is skipped. A platform with an empty extension set, as the built-in favourites and all-games entries have, accepts no file, which is the sensible answer for a collection that owns no format.

Case folding uses `Locale.ROOT` in both helpers. With the device's own locale, a Turkish setting would lower a capital I to a dotless one, and a label like `MINI` would stop matching `mini`. That is the reason for the `Locale` import.

I considered computing the folded keys once in the constructor and keeping them in private fields. That would give the object state beyond the seven values its header describes, and it would make the constructor read collections it merely stores now. Going through a handful of strings per question is probably cheap enough. I also leave the fields raw: typing them as sets of strings would read better, but it could break construction sites that pass differently typed empty sets. The elements are cast inside the two methods instead, and the field comments now state that they are strings. The header comment gains the two questions as well, since it lists what the class offers.

Tests should pin down a match through each of id, name, short name and alias, with mixed case and each ignored separator, plus the refusal of a partial label and of one made only of separators. For files they should cover an extension stored with and without its dot, upper case on either side, a multi-part extension, a missing dot, a trailing `.bak`, a bare `.rom`, an empty extension entry and an empty set. Running a few of these under a Turkish default locale guards the choice of `Locale.ROOT`. Existing callers need no change; moving their own loops over to these methods can follow separately once their present rules have been compared.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of a platform: an id, full and short names, alias and extension sets, an
  * optional raConsoleId and a list of emus. It offers getters for the three names, an icon lookup
- * through SystemIcons, and value equality and hashing over all seven fields.
+ * through SystemIcons, a test whether a label names the platform, a test whether a file name carries
+ * one of its extensions, and value equality and hashing over all seven fields.
  */
 package app.library2;
 
 import checks.Checks;
 import hashing.Hashes;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PlatformDef {
@@ -17,8 +19,10 @@
     /**
      * aliases, exts and emus have their hashCode called directly in hashCode, so they must be
      * non-null; raConsoleId is the only one of the seven that hashCode treats as nullable.
+     * The elements of aliases are strings: further labels the platform goes by, read by isNamed.
      */
     public final Set aliases;
+    /** File extensions as strings, in any case and with or without the leading dot; read by acceptsFile. */
     public final Set exts;
     public final Integer raConsoleId;
     public final List emus;
@@ -45,11 +49,51 @@
         return this.shortName;
     }
 
+    /**
+     * Whether the label names this platform: its id, name, short name or one of its aliases, compared
+     * as a whole but ignoring case, whitespace, hyphens and underscores.
+     */
+    public final boolean isNamed(String label) {
+        String key = nameKey(label);
+        if (key.isEmpty()) {
+            // Nothing but ignored characters: such a label names no platform.
+            return false;
+        } else if (key.equals(nameKey(this.id)) || key.equals(nameKey(this.name)) || key.equals(nameKey(this.shortName))) {
+            return true;
+        } else {
+            for (Object alias : this.aliases) {
+                if (key.equals(nameKey((String)alias))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     /** The system's icon as an asset URL: its colour logo where one exists, else the white one; null without one. */
     public final String iconUrl() {
         // Passes the id with the style "color"; any fallback or null result comes from
         // SystemIcons.iconPath.
         return SystemIcons.iconPath(this.id, "color");
+    }
+
+    /**
+     * Whether the file name, given without its folders, ends in one of this platform's extensions,
+     * ignoring case. An extension may contain dots itself, as in "p8.png".
+     */
+    public final boolean acceptsFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (Object ext : this.exts) {
+            String suffix = extSuffix((String)ext);
+            // A lone dot comes from an empty extension and matches nothing; the name must also
+            // hold something before the suffix, so ".rom" alone is not accepted.
+            if (suffix.length() > 1 && lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -102,4 +146,26 @@
         // shortName is printed under the key "short", not its field name.
         return "PlatformDef(id=" + this.id + ", name=" + this.name + ", short=" + this.shortName + ", aliases=" + this.aliases + ", exts=" + this.exts + ", raConsoleId=" + this.raConsoleId + ", emus=" + this.emus + ')';
     }
+
+    /** The label in lower case without whitespace, hyphens and underscores, as isNamed compares it. */
+    private static String nameKey(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (char c : label.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /** The extension in lower case with exactly the leading dot it has, or one put in front. */
+    private static String extSuffix(String ext) {
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        if (lowerExt.startsWith(".")) {
+            return lowerExt;
+        } else {
+            return "." + lowerExt;
+        }
+    }
 }
